When someone tries to unlock a heart-rate measurement and it doesn't work out, the unlock dialog says nothing. An ad that can't be shown, or that fails while starting, leaves the dialog sitting there as if the tap was ignored. An ad closed before the reward is earned does the same, and refusing the camera makes the dialog vanish without explanation. In each case the user should get a short message saying what went wrong, and ad failures should leave a cause in the log. When measurement opens must stay exactly as it is.

The unlock dialog has several ways to end without a measurement, and almost all of them are silent. `showAd` returns at once when the type is not `AdType.Rewarded`, has no branch for a network other than the two it knows, and ignores whatever the Facebook ad's `show()` reports. `closeIfRewarded` does nothing when `rewarded` is false. `dismissDialog` closes the dialog after a camera refusal without a word. To the user, all of these look like a broken button or a dialog that disappears by itself.

The AdMob side has its own gap. `closeListener` is a `FullScreenContentCallback`, and that library class also offers `onAdFailedToShowFullScreenContent`, which does nothing by default. The listener handles dismissal, but an ad that is handed over and then fails to start has no handling here. The library passes an `AdError` with a code and a message at that point, which is exactly what someone needs to learn why ads fail, so dropping it is a waste.

The Facebook side fails differently. `show()` returns a boolean, and the present line throws it away. The library also marks an ad as invalidated once it is too old to show. These ads arrive as a `LoadedAd` from a cache package, so an ad that has aged before the user taps is a realistic case. I want to ask `isAdInvalidated` first, and call `show()` only if the ad is still good, because calling it on an expired ad has no useful outcome.

Take a Facebook rewarded ad that has expired. Today it passes the type check, enters the `FacebookNetwork` branch, `show()` is called, and if it returns false nothing else happens. With the new lines, `isAdInvalidated` is true, `show()` is never called, a warning with the cause "Facebook ad has expired" is logged, and the user reads "The ad could not be shown. Please try again later." The dialog is still open, so the other ways out of it remain.

Now take an ad that plays but is closed early, so `rewarded` is false. Today `closeIfRewarded` tests the flag and falls through. Afterwards it shows "The ad was closed before the reward was earned, so the measurement stays locked." With `rewarded` true, both versions call `openHeartRateMeasureWithPermissionCheck()` and no message appears. The condition itself is untouched; only its missing other half gets a voice.

One tempting alternative is to let the user through when an ad fails, since the failure is not their fault. I reject that. It changes who gets a measurement, which is a product decision and not error reporting, and it would make a failing ad worth more than a working one. So no failure path sets `rewarded` or opens the measuring screen. Dismissing the dialog on an ad failure is no better, because it takes away the chance to try again.

Another option is to extend `UnlockView` with an error method and have the presenter decide what to say. The failures surface in the fragment, though, in library callbacks and in the return value of `show()`, and the presenter would only bounce them straight back. Keeping it inside the fragment leaves the interface alone. Two small private functions are enough: `reportAdNotShown` logs a cause and shows the general message, and `showMessage` wraps the toast so the early close and the camera refusal share it.

I separate what is logged from what is shown on purpose. An error code or a network name means nothing to someone who wants their pulse, but it means a lot to whoever reads the log. So each ad failure passes its own cause, such as the AdMob code and message or the unsupported type, while the user always sees the same sentence. `Timber.w` fits, since these are problems the app survives. I write it fully qualified, as the dismissal callback already does.

The messages live as constants beside `REQ_CODE_BUY`. String resources would be the better home because they can be translated, but that means touching resource files for every language, and this work stays within the fragment. Having the three texts together under clear names makes moving them later a small job. I use a toast because it outlives the dialog, which matters for the camera refusal: `dismissDialog` shows the message and then dismisses, and a text inside the dialog would vanish along with it.

A few edges deserve thought. The non-rewarded type and the unknown network probably never occur in normal use, but if they do, the user has tapped something and deserves the same answer as for any other ad that cannot play. I leave the two casts as they are; a mismatch there is a programming mistake, not a condition to explain to a user. An AdMob failure should not produce two messages, because the library reports a failed start instead of a dismissal, not as well as one.

One thing has to be checked outside these lines. `closeListener` is registered with the AdMob loader, so the new override only fires if that loader passes the failure callback on to its listeners the way it presumably passes dismissal. If it forwards dismissal alone, the AdMob start failure stays silent until the loader is extended, though the other cases work regardless. For callers nothing shifts: `HighlightsFragment` uses the class and `AppComponent` injects it, and neither depends on what happens after a failed ad.

Tests should pin the boundary between explaining and unlocking. A Facebook ad with `isAdInvalidated` true must never have `show()` called and must produce the message; one whose `show()` returns false must produce it too; one whose `show()` returns true must stay quiet. Invoking the AdMob failure callback must leave `rewarded` false and start no activity. Closing with `rewarded` false must show the early-close text, and with it true must go to the permission check without any text. A camera refusal must show its message and still dismiss the dialog.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.jalvivo.rxbilling.client.RxBilling
 import com.cyrirel.sleep.R
@@ -41,6 +42,7 @@
 import com.cyrirel.sleep.ui.util.visible
 import com.facebook.ads.RewardedVideoAd
 import com.jalvivo.rxbilling.lifecycle.BillingConnectionManager
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -110,10 +112,16 @@
     }
 
     /**
-     * AdMob dismissal callback, registered with the AdMob loader in onCreate. A dismissed ad
-     * without a reward leaves the dialog open.
+     * AdMob full-screen callbacks, registered with the AdMob loader in onCreate. A dismissed ad
+     * without a reward, or an ad that fails to start, leaves the dialog open and tells the user
+     * why nothing was unlocked.
      */
     private val closeListener = object : FullScreenContentCallback() {
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            super.onAdFailedToShowFullScreenContent(error)
+            reportAdNotShown("AdMob error ${error.code}: ${error.message}")
+        }
+
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
             timber.log.Timber.d("onRewardedAdClosed")
@@ -201,16 +209,26 @@
 
     override fun showAd(ad: LoadedAd) {
         // Only rewarded ads are shown; other ad types, and networks other than AdMob and Facebook,
-        // do nothing.
-        if (ad.type != AdType.Rewarded) return
+        // are reported like an ad that fails to start.
+        if (ad.type != AdType.Rewarded) {
+            reportAdNotShown("unsupported ad type ${ad.type}")
+            return
+        }
         when (val network = ad.network) {
+            // A failure to start is not known here yet; it arrives through closeListener.
             is AdMobNetwork -> (ad.ad as RewardedAd).show(requireActivity(), rewardListener)
             is FacebookNetwork -> {
                 // Unlike AdMob, no listener is passed here; this dialog hears Facebook events only
                 // through adListener on the loader.
                 val facebookAd = (ad.ad as RewardedVideoAd)
-                facebookAd.show()
+                // A cached ad can expire before it is used, and show() returns false when the ad
+                // does not start.
+                when {
+                    facebookAd.isAdInvalidated -> reportAdNotShown("Facebook ad has expired")
+                    !facebookAd.show() -> reportAdNotShown("Facebook ad did not start")
+                }
             }
+            else -> reportAdNotShown("unsupported ad network $network")
         }
     }
 
@@ -245,10 +263,12 @@
     }
 
     /**
-     * A plain denial just closes the dialog.
+     * A plain denial closes the dialog. The message is a toast, so it stays readable after the
+     * dialog is gone.
      */
     @OnPermissionDenied(Manifest.permission.CAMERA)
     fun dismissDialog() {
+        showMessage(CAMERA_DENIED_MESSAGE)
         dismissAllowingStateLoss()
     }
 
@@ -269,12 +289,28 @@
     }
 
     /**
-     * Called when either network's ad closes; a close without a reward leaves the dialog open.
+     * Called when either network's ad closes; a close without a reward leaves the dialog open and
+     * explains why the measurement is still locked.
      */
     private fun closeIfRewarded() {
         if (rewarded) {
             openHeartRateMeasureWithPermissionCheck()
-        }
+        } else {
+            showMessage(AD_NOT_FINISHED_MESSAGE)
+        }
+    }
+
+    /**
+     * Logs why an ad could not be shown and tells the user in general terms. The dialog stays open
+     * and nothing is unlocked, so the user can try again or subscribe.
+     */
+    private fun reportAdNotShown(cause: String) {
+        timber.log.Timber.w("Rewarded ad not shown: %s", cause)
+        showMessage(AD_NOT_SHOWN_MESSAGE)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -301,6 +337,14 @@
     companion object UnlockDialogFactory {
         private const val REQ_CODE_BUY = 101
 
+        // Shown to the user when an unlock attempt does not lead to a measurement.
+        private const val AD_NOT_SHOWN_MESSAGE =
+            "The ad could not be shown. Please try again later."
+        private const val AD_NOT_FINISHED_MESSAGE =
+            "The ad was closed before the reward was earned, so the measurement stays locked."
+        private const val CAMERA_DENIED_MESSAGE =
+            "Heart rate cannot be measured without access to the camera."
+
         fun create(): UnlockDialogFragment {
             return UnlockDialogFragment()
         }
